The two bind calls and the two phone-login calls always ask the server for zh-CN, and the two SMS code requests give no way to state a language. An app running in another language therefore cannot ask for matching server text anywhere in the phone sign-in flow. Let a caller choose the language per request for these six calls. The chosen language must be the only one the call declares, and passing null should declare none. Calls written as they are today must keep sending exactly what they send now, including zh-CN where it is fixed.

The language of the phone flow is decided by annotations today. phoneBind, bindOpenId, safePhoneLogin and unsafePhoneLogin each carry the same fixed set of three headers: JSON content type, JSON accept and Accept-Language with zh-CN. Annotation values are compile-time constants, so nothing a caller passes can alter them. The only argument of each call is the request bean, which becomes the body.

The two SMS requests have the opposite gap. getSafSmsVerify and getUnsafSmsVerify have a path and a body and no header annotation at all, so these declarations say nothing about language. Whatever the server does without that hint is its own choice. A user going through the phone flow probably meets the code request first and the login or bind second, so opening up only the pinned four would leave the first step behind. I want all six to accept a language.

The tempting small step is to put a header parameter on the existing methods and leave the fixed header in place as a fallback. That does not work with Retrofit. Headers of the same name do not overwrite each other: a value from the static annotation and a value from a parameter are both put on the request. A caller asking for en-US would send zh-CN and en-US together, and which one wins would be up to the server.

Changing the existing signatures is no better. Every current call to these methods would stop compiling, and each caller would have to state zh-CN by hand to keep its behaviour. So the one-argument forms stay as they are, with their annotations, and each gets a two-argument form of the same name. The longer form repeats the path and the two JSON headers but omits the language pin, so the parameter is the only source of Accept-Language in the declaration.

I keep the same name rather than inventing a second one, because the endpoint, the bean and the reply type are identical and only the language differs. Retrofit works from the individual method with its annotations, so two methods that share a name and differ in parameters are separate calls to it. The two forms also differ in argument count, so even a null argument cannot make a call ambiguous to the compiler. The body comes first and the language second, so moving from one form to the other means appending an argument.

An interceptor on the HTTP client that rewrites the header for everything would be another route. It would need some shared idea of the current language, and it would change the pinned calls for callers who rely on zh-CN now. A per-request parameter puts the decision where the request is made and leaves everyone else alone.

Take phoneBind with just a bean. Today it posts to api/v4/virtualactbind with JSON content type, JSON accept and Accept-Language zh-CN, and it does exactly that afterwards, since that declaration is untouched. With the same bean and "en-US" as second argument, the request goes to the same path with the same two JSON headers and a single Accept-Language of en-US. Today there is no way to write that second call at all.

For the SMS pair, getSafSmsVerify with only its bean still posts to api/v4/safsmsverify with no language from the interface. With "en-US" added, the same post carries Accept-Language en-US and nothing else is different. I do not give the SMS forms the JSON headers that the other four have. Their present declarations lack them, and adding them would be a second difference hidden behind a language choice. The content type there probably comes from the body converter, as it does now.

Null needs a stated meaning, because a caller may well hold a language setting that is unset. Retrofit leaves out a header parameter whose value is null, so for the four formerly pinned endpoints null means no Accept-Language from this interface, not a return to zh-CN. That could surprise somebody, so the comment on each new form says it. Anyone who wants zh-CN can use the short form or pass the value. An empty string is different from null: it is sent as an empty header value, and I see no reason to treat it specially in a declaration.

The value is a plain string and goes out as given. I do not want an enum or a list of accepted languages here, because the interface does not know which ones the server supports, and a fixed list would have to follow the server. It also leaves room for a weighted value such as "en-US,en;q=0.8". Whether the server honours the header on each of these paths still has to be checked against it, particularly for the SMS pair, where no language is declared now.

The comment at the top of the file also has to move with this. It says the four bind and phone-login calls pin the language and the others set no headers of their own. That stops being the full picture once six endpoints have a form that takes a language, so it should describe both forms and mention the SMS pair. The only import required is Retrofit's annotation for a header parameter.

Existing callers are not disturbed. LoginRepository gets the service through NormalNetworkApi.getService and calls loginAppQQ and bindaccelerate, and neither of those is touched. For an app to benefit, the repository layer will probably need to pass a language through to the new forms, which can follow separately. If some hand-written fake implements this interface in tests, it would have to supply the six extra methods, so that is worth a look.

A test can run the service against a mock web server and read the recorded requests. For each of the four pinned endpoints it should check that the short form sends exactly one Accept-Language, zh-CN, and that the long form with "en-US" sends exactly one, en-US, on the same path with both JSON headers intact. Counting the header values matters more than reading one, since a duplicate is the mistake most likely to creep back in. Null should yield no Accept-Language, and the SMS pair should be covered in the same way, with its short form still sending none from this interface.

@@ -2,7 +2,9 @@
  * Declares the account endpoints as Retrofit methods returning RxJava Observables, which can be
  * built with NormalNetworkApi.getService. Paths are relative and resolve against the configured
  * base URL. The four bind and phone-login calls pin JSON content type, JSON accept and a zh-CN
- * language header; the others set no headers of their own. Most calls answer with LoginResp
+ * language header; each of them also has a form that keeps the JSON headers but takes the language
+ * from the caller. The two SMS calls pin nothing and have a form that takes a language as well. The
+ * others set no headers of their own. Most calls answer with LoginResp
  * carrying UserInfo, while SMS, token check, image verification, profile and time calls use their
  * own reply types.
  */
@@ -10,6 +12,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
@@ -40,15 +43,49 @@
     Observable<LoginResp> phoneBind(@Body PhoneBindRequestBean phoneBindRequestBean);
 
     /**
+     * Same call as phoneBind above, in a language chosen by the caller. The zh-CN pin is left out
+     * on purpose: Retrofit sends a static header and a header parameter of the same name side by
+     * side, so keeping both would ask for two languages.
+     *
+     * @param language value for Accept-Language, such as "en-US"; null sends no such header
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/v4/virtualactbind")
+    Observable<LoginResp> phoneBind(@Body PhoneBindRequestBean phoneBindRequestBean,
+                                    @Header("Accept-Language") String language);
+
+    /**
      * Binds by openId rather than phone, but returns the same LoginResp as phoneBind.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json", "Accept-Language:zh-CN"})
     @POST("api/v4/virtualactbindopenid")
     Observable<LoginResp> bindOpenId(@Body OpenIdBindRequestBean openIdBindRequestBean);
 
+    /**
+     * Same call as bindOpenId above, in a language chosen by the caller instead of the pinned
+     * zh-CN.
+     *
+     * @param language value for Accept-Language, such as "en-US"; null sends no such header
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/v4/virtualactbindopenid")
+    Observable<LoginResp> bindOpenId(@Body OpenIdBindRequestBean openIdBindRequestBean,
+                                     @Header("Accept-Language") String language);
+
     @Headers({"Content-Type: application/json", "Accept: application/json", "Accept-Language:zh-CN"})
     @POST("api/v4/safloginquick")
     Observable<LoginResp> safePhoneLogin(@Body PhoneLoginRequestBean phoneLoginRequestBean);
+
+    /**
+     * Same call as safePhoneLogin above, in a language chosen by the caller instead of the pinned
+     * zh-CN.
+     *
+     * @param language value for Accept-Language, such as "en-US"; null sends no such header
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/v4/safloginquick")
+    Observable<LoginResp> safePhoneLogin(@Body PhoneLoginRequestBean phoneLoginRequestBean,
+                                         @Header("Accept-Language") String language);
 
     /**
      * Same PhoneLoginRequestBean as safePhoneLogin, posted to loginquick instead of safloginquick.
@@ -56,6 +93,17 @@
     @Headers({"Content-Type: application/json", "Accept: application/json", "Accept-Language:zh-CN"})
     @POST("api/v4/loginquick")
     Observable<LoginResp> unsafePhoneLogin(@Body PhoneLoginRequestBean phoneLoginRequestBean);
+
+    /**
+     * Same call as unsafePhoneLogin above, in a language chosen by the caller instead of the
+     * pinned zh-CN.
+     *
+     * @param language value for Accept-Language, such as "en-US"; null sends no such header
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("api/v4/loginquick")
+    Observable<LoginResp> unsafePhoneLogin(@Body PhoneLoginRequestBean phoneLoginRequestBean,
+                                           @Header("Accept-Language") String language);
 
     @POST("api/v4/loginappwechat")
     Observable<LoginResp> loginAppWeChat(@Body WechatLoginRequestBean wechatLoginRequestBean);
@@ -76,8 +124,28 @@
     @POST("api/v4/safsmsverify")
     Observable<BaseResponse> getSafSmsVerify(@Body SmsRequestBean smsRequestBean);
 
+    /**
+     * Same call as getSafSmsVerify above, which declares no language, with one chosen by the
+     * caller.
+     *
+     * @param language value for Accept-Language, such as "en-US"; null sends no such header
+     */
+    @POST("api/v4/safsmsverify")
+    Observable<BaseResponse> getSafSmsVerify(@Body SmsRequestBean smsRequestBean,
+                                             @Header("Accept-Language") String language);
+
     @POST("api/v4/smsverify")  //普通获取短信接口
     Observable<BaseResponse> getUnsafSmsVerify(@Body SmsRequestBean smsRequestBean);
+
+    /**
+     * Same call as getUnsafSmsVerify above, which declares no language, with one chosen by the
+     * caller.
+     *
+     * @param language value for Accept-Language, such as "en-US"; null sends no such header
+     */
+    @POST("api/v4/smsverify")
+    Observable<BaseResponse> getUnsafSmsVerify(@Body SmsRequestBean smsRequestBean,
+                                               @Header("Accept-Language") String language);
 
     /**
      * The reply holds the captcha image as a Base64 string in VerifyImageResp.
